A record's pictures can be fetched for one entry group, but that lookup returns photos and videos mixed together. The lookups that do separate photos from videos work on the whole record and ignore the group. A screen showing one gate or entry therefore has to split the list itself, repeating the rule about thumbnails.

Let callers ask the record for only the photos, or only the videos, of a given picture type and entry group, ordered ascending by i. Every existing lookup must keep returning what it returns today, in the same order.

The record already offers two kinds of picture lookup, and neither covers the case I need. getFacePictureByType compares picType and entryGroup and adds every entry that matches both, never looking at thumbnailUrl. getFaceVideoByType and getPictureByType do look at thumbnailUrl, one wanting it set and the other wanting it empty, but their conditions contain no entryGroup. The combination of type, group and thumbnail is simply absent.

The consequence falls on whoever displays a single group. The gate collection screen, for instance, passes the result of getFacePictureByType straight on to be turned into picture beans, so it receives photos and videos in one list. If a screen wants two rows, it has to test thumbnailUrl itself, and then the rule for what counts as a video lives in screens as well as in this class. I want that rule to stay next to picList.

A small example shows the gap. Say picList holds four entries of type 30: A in group 1 with i 2 and no thumbnail, B in group 1 with i 1 and a thumbnail, C in group 1 with i 3 and a thumbnail, and D in group 2 with i 0 and no thumbnail. Today getFacePictureByType(30, 1) gives B, A, C. getFaceVideoByType(30) gives B, C, which happens to be right only because group 2 has no video, and getPictureByType(30) contains both A and D. No single call gives just A.

With the change, getGroupPhotos(30, 1) gives A, and getGroupVideos(30, 1) gives B, C. For group 2, the photo lookup gives D and the video lookup gives an empty list. Together the two results for a group hold exactly the entries that getFacePictureByType returns for the same arguments, because an entry's thumbnailUrl is either empty or not and there is no third case.

I considered changing getFacePictureByType so that it drops videos. That would be shorter, but its comment states that it matches regardless of thumbnailUrl, and the gate screen relies on what it returns now. Videos would quietly vanish there. Adding an entryGroup argument to the existing split lookups has a similar flaw if the old signatures go away, and a special group value meaning any group would need a number that no real group ever uses, which I have no safe way to pick.

So I prefer two new public methods with plain names, both resting on one private filter. The filter takes the type, the group and whether a thumbnail is expected. It skips entries whose type or group differs, then keeps an entry when the expectation differs from TextUtils.isEmpty(dto.thumbnailUrl). When a thumbnail is expected and the url is empty, both sides are true and the entry is left out; when none is expected and the url is empty, false differs from true and the entry is kept. TextUtils.isEmpty also treats null as empty, so an entry without any thumbnail value counts as a photo, just as it does in the existing lookups.

Ordering deserves a decision. getPictureByType has one branch that sorts by i and another that only filters, so its order depends on the type. For the group lookups I sort always, the way getFacePictureByType does for every type it is asked for. A caller who moves from the mixed list to the split ones then sees the same relative order in each part. Collections.sort is stable, so entries with equal i stay in picList order in both the old and the new lookups.

The same anonymous comparator stands in three places already, and the new filter would be the fourth. I would rather not write it again, so the comparison moves into a small private static helper that sorts a list in place, and the three existing lookups call it. The expression remains dto.i - dto2.i, so those lookups order their results as before. Their loops, conditions and logging are left alone, and the unsorted branch of getPictureByType stays unsorted.

The new lookups do not log. getFacePictureByType writes a debug line for every entry it visits, and its comment says so. Repeating that in two more lookups would multiply the output each time a screen refreshes, without telling anyone more than the result does. That noise belongs to the older method and is not what I am solving here.

Some edge cases come for free. An empty picList gives an empty, non-null list, and so does a group that has no entry. Each call returns a fresh list, so a caller can add to or remove from the result without touching picList, although the entries inside are the same objects. One limitation carries over: a video whose thumbnailUrl has not been filled in yet lands among the photos. That is how the present lookups classify it too, and a different rule for groups alone would make the two families disagree.

Two comments need attention. The overview at the top explains how the lookups treat thumbnailUrl, so it should mention that the same split now exists inside one entry group. The comment on getFacePictureByType stays true, but someone reading it is the person most likely to want the split version, so it should point there. Nothing stored changes: there is no new field, only methods, and getPoiPictures still builds its list in the same way.

A test should use the four entries above and pin down A for the photos of group 1, B then C for its videos, D for the photos of group 2 and an empty list for its videos. It should also check a null and an empty thumbnailUrl, and confirm that getFacePictureByType(30, 1) still answers B, A, C. Two entries with equal i would guard the stable order. As TextUtils is an Android class, such a test probably has to run on a device or with the framework simulated, which still has to be checked against the project's setup.

@@ -3,6 +3,7 @@
  * codes and a one-to-many list of PoiPictureDTO pictures that the cascade database saves with it.
  * The picture lookups filter picList by type, entry group and whether thumbnailUrl is set:
  * getFaceVideoByType keeps only entries that have one, getPictureByType only entries that do not.
+ * getGroupVideos and getGroupPhotos make the same split inside a single entry group.
  * getPoiPictures converts every picture into the poiPicture form, deriving a file name for pic_id
  * and parsing stored wifi JSON. Several columns were added by the upgrade steps in LiteOrmUtil,
  * with defaults that match the field defaults here.
@@ -179,12 +180,7 @@
                     resultList.add(dto);
                 }
             }
-            Collections.sort(resultList, new Comparator<PoiPictureDTO>() {
-                @Override
-                public int compare(PoiPictureDTO dto, PoiPictureDTO dto2) {
-                    return dto.i - dto2.i;
-                }
-            });
+            sortByIndex(resultList);
         } else {
             for (PoiPictureDTO dto : picList) {
                 if (TextUtils.isEmpty(dto.thumbnailUrl) && picType == dto.picType) {
@@ -197,7 +193,8 @@
 
     /**
      * Matches both type and entryGroup regardless of thumbnailUrl, then sorts ascending by i; logs
-     * the list size once and the requested type and group once per entry.
+     * the list size once and the requested type and group once per entry. Photos and videos come
+     * back mixed; getGroupPhotos and getGroupVideos return them separately.
      */
     public ArrayList<PoiPictureDTO> getFacePictureByType(int picType, int entryGroup) {
         ArrayList<PoiPictureDTO> resultList = new ArrayList<>();
@@ -210,12 +207,7 @@
                 }
             }
         }
-        Collections.sort(resultList, new Comparator<PoiPictureDTO>() {
-            @Override
-            public int compare(PoiPictureDTO dto, PoiPictureDTO dto2) {
-                return dto.i - dto2.i;
-            }
-        });
+        sortByIndex(resultList);
         return resultList;
     }
 
@@ -230,12 +222,7 @@
                 resultList.add(dto);
             }
         }
-        Collections.sort(resultList, new Comparator<PoiPictureDTO>() {
-            @Override
-            public int compare(PoiPictureDTO dto, PoiPictureDTO dto2) {
-                return dto.i - dto2.i;
-            }
-        });
+        sortByIndex(resultList);
         return resultList;
     }
 
@@ -301,4 +288,49 @@
         }
         return poiPictureList;
     }
+
+    /**
+     * Photos of one entry group: entries of the given type and group whose thumbnailUrl is empty,
+     * sorted ascending by i whatever the type. No match gives an empty list.
+     */
+    public ArrayList<PoiPictureDTO> getGroupPhotos(int picType, int entryGroup) {
+        return filterByGroup(picType, entryGroup, false);
+    }
+
+    /**
+     * Videos of one entry group: entries of the given type and group that do have a thumbnailUrl,
+     * sorted ascending by i. No match gives an empty list.
+     */
+    public ArrayList<PoiPictureDTO> getGroupVideos(int picType, int entryGroup) {
+        return filterByGroup(picType, entryGroup, true);
+    }
+
+    /**
+     * Keeps entries of the type and group whose thumbnailUrl is set or empty as hasThumbnail asks.
+     */
+    private ArrayList<PoiPictureDTO> filterByGroup(int picType, int entryGroup, boolean hasThumbnail) {
+        ArrayList<PoiPictureDTO> resultList = new ArrayList<>();
+        for (PoiPictureDTO dto : picList) {
+            if (picType != dto.picType || entryGroup != dto.entryGroup) {
+                continue;
+            }
+            if (hasThumbnail != TextUtils.isEmpty(dto.thumbnailUrl)) {
+                resultList.add(dto);
+            }
+        }
+        sortByIndex(resultList);
+        return resultList;
+    }
+
+    /**
+     * Sorts the given list in place, ascending by i; entries with equal i keep their order.
+     */
+    private static void sortByIndex(ArrayList<PoiPictureDTO> pictures) {
+        Collections.sort(pictures, new Comparator<PoiPictureDTO>() {
+            @Override
+            public int compare(PoiPictureDTO dto, PoiPictureDTO dto2) {
+                return dto.i - dto2.i;
+            }
+        });
+    }
 }
